The welcome screen plays its three section pulses only once, from a schedule set up when the activity is created. The pulses fire even when the screen is already hidden behind another activity. They never play again when the user comes back from the get-started or sign-in flow. After the first 1.5 seconds the screen sits completely still.

The pulses should instead be an attract loop tied to visibility. The top, center, bottom sequence keeps its 500 ms stagger, repeats after a short pause while the screen is on view, stops as soon as it is hidden, and starts fresh when the user returns.

Today `onCreate` ends with a call to `initAnimations`, which posts three runnables on the activity's `Handler` at 500, 1000 and 1500 ms. Each runnable looks up a section view when it fires and passes it to `AnimationUtility.pluse`. The only cleanup is in `onDestroy`, where `handler.removeCallbacksAndMessages(null)` drops anything still pending. So the animation is bound to the creation of the activity, not to whether anyone can see it.

That causes two problems, and both follow directly from where the scheduling lives. First, if the user taps "get started" at 300 ms, `GetStartedActivity` covers this screen. The welcome activity is stopped but not destroyed, so the pulses at 500, 1000 and 1500 ms still run against views nobody sees. Second, when the user presses back, `onCreate` does not run again, so the screen returns completely static. The animation is there to draw the eye to the three sections, yet it plays at most once and often while hidden.

The natural home for "start when visible, stop when hidden" is the `onStart`/`onStop` pair. I considered `onResume`/`onPause`, but pausing also happens for partially covering dialogs and the multi-window focus loss. The sections are still visible then, and cutting the loop would look like a glitch. Start and stop match actual visibility more closely. `onDestroy` already shows the cleanup idiom, a null-token `removeCallbacksAndMessages`, and I reuse it in `onStop`. Every message on this handler belongs to the pulse loop, so clearing everything is correct and needs no bookkeeping of individual runnables.

To make the sequence repeat, I replace `initAnimations` with a scheduling method that posts the three section pulses and then re-posts a cycle runnable. The cycle runnable is a field so it can post itself again. The section ids move into a static array next to the other fields, together with the 500 ms stagger and a 3000 ms pause after the last pulse. The three near-identical anonymous runnables collapse into one loop that captures the id in a final local.

The loop keeps the existing behaviour inside each cycle exactly. Pulse i fires at `PULSE_STAGGER_MS * (i + 1)`, which is 500, 1000 and 1500 ms after the cycle starts, in top, center, bottom order. The next cycle is posted at `PULSE_STAGGER_MS * PULSE_SECTION_IDS.length + PULSE_CYCLE_PAUSE_MS`, which is 1500 + 3000 = 4500 ms. Delays count from the moment of posting, so the second cycle's pulses land at 5000, 5500 and 6000 ms after `onStart`, the third cycle starts at 9000 ms, and so on. The `findViewById` call still runs when the pulse fires rather than when it is posted, and I keep that comment.

Take the 300 ms tap again. Under the present code the three pulses run at 500, 1000 and 1500 ms on the hidden screen, and nothing plays after the user returns. Under the new code `onStop` runs right after the other activity covers this one, so the queue is emptied and no pulse fires while hidden. When the user presses back, `onStart` runs and the top section pulses 500 ms later, followed by center and bottom, and the loop continues. A user who simply stays on the screen sees pulses at 500, 1000 and 1500 ms as before, then a repeat starting at 5000 ms where today there is none.

There is one edge case in how `onStart` begins the loop. Normal lifecycle never calls `onStart` twice without an `onStop` in between. Still, two interleaved loops would make the sections pulse out of rhythm, so the start method clears the handler before scheduling. That makes starting idempotent at no cost. Rotation is covered as well: the old instance is stopped, which clears its handler, and the new instance gets its own handler in `onCreate` and starts its own loop in `onStart`.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`. After the change `onStop` has normally emptied the queue already, but the call is cheap and keeps the guarantee that no pulse outlives the activity. Its comment currently describes that call as the only thing dropping unplayed pulses. I reword it so it stays true. The field comment on `handler` and the file header, which describe a one-shot 500/1000/1500 ms schedule cleared only on destroy, also become false, so both need rewriting to describe the looping, visibility-bound behaviour.

`BaseCMActivity` probably does not depend on subclasses skipping `onStart` or `onStop`. I call `super.onStart()` first and `super.onStop()` last, so whatever it does there still happens in the usual order. Nothing outside the class refers to `initAnimations`, since it is private, so replacing it is safe. The Robolectric test that builds the activity with `setup()` still works: that drives create, start and resume, so the loop is simply posted on the main looper and does nothing until the looper advances.

A test should pin down the lifecycle contract with a paused main looper. After `setup()`, advancing 500 ms should trigger the top pulse. Advancing to 4500 ms should show the cycle re-posted and the next top pulse arriving at 5000 ms. After calling `stop()` on the controller, the handler should have no pending work, and advancing time should trigger no further pulses. Calling `start()` again should bring the first pulse back 500 ms later.

The button handlers, analytics screen view and Teko fonts are untouched. The only caller-visible difference is the timing and repetition of the pulse animation, which is exactly what is asked for.

@@ -1,9 +1,10 @@
 /*
  * Landing screen that logs a "Welcome" analytics screen view, sends the get-started button to
  * GetStartedActivity and the existing-account button to SSOActivity, and sets two labels in the
- * Teko font. After setup it schedules pulse animations on the top, center and bottom sections at
- * 500, 1000 and 1500 ms, all on one Handler. That Handler's pending callbacks are cleared in
- * onDestroy.
+ * Teko font. While the screen is visible it plays a repeating pulse sequence on the top, center
+ * and bottom sections, 500 ms apart, pausing 3000 ms after the bottom pulse before starting over,
+ * all on one Handler. The sequence starts in onStart, and the Handler's pending callbacks are
+ * cleared in onStop and again in onDestroy.
  */
 package com.jalrelor.craftsmanlg;
 
@@ -21,9 +22,21 @@
 
 public class WelcomeActivity extends BaseCMActivity {
 
+    /** Delay between one section's pulse and the next within a cycle. */
+    private static final long PULSE_STAGGER_MS = 500;
+    /** Pause after the last section's pulse before the next cycle begins. */
+    private static final long PULSE_CYCLE_PAUSE_MS = 3000;
+    /** Sections pulsed in each cycle, in order. */
+    private static final int[] PULSE_SECTION_IDS = {
+            R.id.lo_section_top,
+            R.id.lo_section_center,
+            R.id.lo_section_bottom
+    };
+
     private Button mButtonGetStarted, mButtonLogin;
     /**
-     * Created in onCreate and used both to post the delayed pulses and to drop them on destroy.
+     * Created in onCreate. Only the pulse loop posts to it, so clearing it in onStop or onDestroy
+     * stops the loop entirely.
      */
     private Handler handler;
     private Context ctx;
@@ -58,37 +71,56 @@
 
         //apply default font
         applyFonts();
+    }
 
-        initAnimations();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPulseLoop();
+    }
+
+    @Override
+    protected void onStop() {
+        // Hidden screens do not animate; the loop restarts from the top in onStart.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /** Runs one pulse cycle, which re-posts this runnable to continue the loop. */
+    private final Runnable pulseCycle = new Runnable() {
+        @Override
+        public void run() {
+            schedulePulseCycle();
+        }
+    };
+
+    /**
+     * Begins the pulse loop from the first section. Anything already pending is dropped first so
+     * two loops never interleave.
+     */
+    private void startPulseLoop() {
+        handler.removeCallbacksAndMessages(null);
+        schedulePulseCycle();
     }
 
     /**
-     * Staggers the three pulses 500 ms apart. Each delay counts from this call, so they run in
+     * Staggers the section pulses PULSE_STAGGER_MS apart, then schedules the next cycle
+     * PULSE_CYCLE_PAUSE_MS after the last pulse. Each delay counts from this call, so they run in
      * top, center, bottom order.
      */
-    private void initAnimations() {
-        // do something after 500ms
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // findViewById runs when the runnable fires, not when it is posted.
-                AnimationUtility.pluse(findViewById(R.id.lo_section_top));
-            }
-        }, 500);
-        // do something after 1000ms
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AnimationUtility.pluse(findViewById(R.id.lo_section_center));
-            }
-        }, 1000);
-        // do something after 1500ms
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AnimationUtility.pluse(findViewById(R.id.lo_section_bottom));
-            }
-        }, 1500);
+    private void schedulePulseCycle() {
+        for (int i = 0; i < PULSE_SECTION_IDS.length; i++) {
+            final int sectionId = PULSE_SECTION_IDS[i];
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // findViewById runs when the runnable fires, not when it is posted.
+                    AnimationUtility.pluse(findViewById(sectionId));
+                }
+            }, PULSE_STAGGER_MS * (i + 1));
+        }
+        handler.postDelayed(pulseCycle,
+                PULSE_STAGGER_MS * PULSE_SECTION_IDS.length + PULSE_CYCLE_PAUSE_MS);
     }
 
     private void applyFonts() {
@@ -100,9 +132,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message on this handler. Pulses that
-        // have not yet run when the activity is destroyed are therefore dropped and never touch
-        // its views.
+        // A null token removes every pending callback and message on this handler. onStop has
+        // normally cleared the pulse loop already; clearing again here guarantees that no pulse
+        // or cycle outlives the activity and touches its views.
         handler.removeCallbacksAndMessages(null);
     }
 }
